Building a recommendation card parameter object says nothing about the settings it ends up with. A request timeout that was never set, a string set to null, or the demo area code left in place all pass silently, and the trouble shows only later, far from the cause. Building again from one builder also silently changes what earlier objects return. Each of these should leave a warning in the log at build time, and with debug on the settings in use should be logged too, without the app key or OAID themselves. Accepted values and built results must stay as they are.

Today build() does a single thing: it hands the builder itself to the constructor and returns the result. Nothing looks at the values on the way, and nothing is written anywhere. Whatever the builder holds at that moment is accepted, so a half-configured builder and a complete one are indistinguishable from outside until something downstream behaves oddly.

Two defaults make this easy to get wrong. adRequestTimeout has no initialiser, so it is 0 until somebody sets it, and areaCode starts as RECOMMEND_SERVICE_DEMO. RecommendCardClient takes its timeout from this object and passes the area code to the space list, frequency and download calls, so a forgotten setter probably surfaces as missing cards or an immediate timeout in a class that has no idea the setting was never made. The moment of building is the last point where the cause is still in plain view.

The second source of confusion is sharing. The comment on the builder reference says it is not a snapshot and that every getter reads from the builder at the time of the call. The comment in build() adds that reusing one builder ties all the results to its current values. Take a builder with area code "A1" and a timeout of 5000, build once, call setAreaCode("B2") and build again: the first object now gives "B2" as well. Under the present lines that happens in silence. With my lines the second build logs that one object was built earlier from this builder and now returns the current values too.

I could copy the values at build time and so remove the sharing altogether. That changes what existing objects return after a later setter call, and a caller may lean on exactly that, perhaps by filling in the OAID once it arrives. The need here is to make the situation visible, so I leave the hand-over alone and count builds in a private field. The count is read before it is incremented, so a first build never triggers the reuse warning and a second one reports 1.

Rejecting bad values with an exception is the other obvious route, and I don't take it either. A zero timeout and the default area code are accepted today, and the demo code is presumably used on purpose somewhere. Throwing would break callers that work now. A warning costs them one line of output and leaves the decision with them, which is also why the timeout message only says the value is not positive instead of claiming that requests will fail.

Null deserves its own warning. The string setters store what they are given, so a null reaches the built object, and the class's equals and hashCode probably call methods on these strings, which makes the failure appear wherever the object is first compared or hashed. I check the four strings one by one and name the setting in the message. An empty string gets no warning, because whether it is acceptable is for the caller to judge; the debug summary shows it well enough.

For the default area code I move the literal into a constant, so the initial value and the comparison cannot drift apart. The value stays the same text. A caller who explicitly passes that same code gets the warning too, since the builder cannot tell the two cases apart; the message therefore says that the area code is the default one, not that the setter was skipped. The comparison is called on the constant, so a null area code is safe there and produces only the null warning.

The summary follows the existing isDebug setting rather than a new switch, because that is already how a caller asks for more detail. It gives the app id, timeout and area code as they are, but only lengths for the app key and the OAID, which is enough to spot a truncated or absent value without copying it into a log. A null has length -1 there, so it stays distinct from an empty string, which has 0. For output I use java.util.logging: it is in the standard library and keeps this plain parameter class free of any platform dependency.

As a concrete case, new Builder().build() logs nothing at present. Afterwards it logs two warnings, one for a timeout of 0 and one for the default area code, and returns the same kind of object as before. A builder with non-null strings, area code "A1", timeout 5000 and debug off logs nothing on its first build. With debug on, the same builder adds one info line.

A test should attach a handler to the logger and pin those cases: two warnings for the untouched builder, none for the complete one, a reuse warning with count 1 on the second build, and a null key that is named while build() still returns normally. It should also check that a recognisable key and OAID never occur in any message. One limit remains: a setter called after the last build still changes the built object without a word, because the checks run only in build(). Covering that means touching every setter, and I prefer to keep the setters simple.

@@ -7,11 +7,23 @@
  */
 package com.hihonor.osoperationsdk.info;
 
+import java.util.logging.Logger;
+
 /**
  * 推荐应用广告卡片参数
  *
  */
 public class RecommendCardParam {
+    /**
+     * Reports settings that look wrong at the time an object is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendCardParam.class.getName());
+
+    /**
+     * The area code a builder carries until setAreaCode is called.
+     */
+    private static final String DEFAULT_AREA_CODE = "RECOMMEND_SERVICE_DEMO";
+
     /**
      * A reference to the Builder that created this object, not a snapshot of it. Every getter
      * reads its value from this builder at the time of the call.
@@ -109,15 +121,26 @@
         private String adAppOaid = "";
         private boolean isDebug = false;
         private long adRequestTimeout;
-        private String areaCode = "RECOMMEND_SERVICE_DEMO";
+        private String areaCode = DEFAULT_AREA_CODE;
         private int renderType = 1;
 
         /**
+         * How many objects this builder has built so far. Used only for the reuse warning.
+         */
+        private int builtCount;
+
+        /**
          * 构建对象
          *
          * @return 广告卡片参数对象
          */
         public RecommendCardParam build() {
+            logSuspectSettings();
+            if (isDebug) {
+                LOGGER.info(describeSettings());
+            }
+            builtCount++;
+
             // Passes this builder itself, so reusing one builder for several build() calls ties
             // all the results to its current values.
             return new RecommendCardParam(this);
@@ -190,5 +213,45 @@
             this.isDebug = isDebug;
             return this;
         }
+
+        /**
+         * Logs a warning for each setting that is likely to cause trouble later. It only logs:
+         * no value is changed or rejected.
+         */
+        private void logSuspectSettings() {
+            if (builtCount > 0) {
+                LOGGER.warning("builder reused, objects built earlier: " + builtCount
+                        + ", they now return the current values too");
+            }
+            warnIfNull("adAppId", adAppId);
+            warnIfNull("adAppKey", adAppKey);
+            warnIfNull("adAppOaid", adAppOaid);
+            warnIfNull("areaCode", areaCode);
+            if (DEFAULT_AREA_CODE.equals(areaCode)) {
+                LOGGER.warning("areaCode is the default one: " + areaCode);
+            }
+            if (adRequestTimeout <= 0) {
+                LOGGER.warning("adRequestTimeout is not positive: " + adRequestTimeout);
+            }
+        }
+
+        private void warnIfNull(String name, String value) {
+            if (value == null) {
+                LOGGER.warning(name + " is null");
+            }
+        }
+
+        private String describeSettings() {
+            // The key and the OAID are given by length only, their values stay out of the log.
+            return "settings at build: adAppId=" + adAppId
+                    + ", adAppKey length=" + lengthOf(adAppKey)
+                    + ", adAppOaid length=" + lengthOf(adAppOaid)
+                    + ", adRequestTimeout=" + adRequestTimeout
+                    + ", areaCode=" + areaCode;
+        }
+
+        private int lengthOf(String value) {
+            return value == null ? -1 : value.length();
+        }
     }
 }
